Once `startExpiryTimer` has begun a countdown, only another non-blank start can cancel it. A screen cannot hold it while hidden or end it early, and it keeps ticking after the ViewModel is cleared, as does the EventBus registration. The streams also do not exist yet when registration happens, so an early sticky event can be lost.

Callers should get `pauseExpiryTimer`, `resumeExpiryTimer` and `stopExpiryTimer`. Resuming must still honour the original expiry time. Clearing the ViewModel should end both countdown and event delivery, and sticky events must always find their streams ready. Existing `startExpiryTimer` calls keep working.

`AuthHelper` starts two kinds of ongoing work, and neither has a proper end. The init block registers the instance with the default EventBus, and `startExpiryTimer` starts a `CountDownTimer` kept in `timer`. The only cancellation is the `timer?.cancel()` inside `startExpiryTimer` itself, so the only way to stop a countdown is to start another one. The class offers nothing to a screen that is hidden, or to one whose code has already been accepted.

The missing end matters because of who holds the instance. The default EventBus keeps a reference to every registered subscriber until it is unregistered, and the timer is handed this helper when it is created. The program resolves `AuthHelper` against a `viewModelStore`, so the store drops it when the screen goes away for good. At that point the bus still holds it and still delivers to it, and a running timer keeps ticking into a stream that probably has no observers.

The start of that life has a problem too. `register(this)` runs before `dataA` to `dataE` are assigned. The comment there says that registering makes EventBus deliver sticky events already posted, and the file header says the handlers run on a background thread. A handler can therefore run while its stream field is still null. The handler then fails with a `NullPointerException`, which EventBus catches and logs under its default settings, and the last sticky value never reaches observers.

The fix for this is to order the init block properly. I assign the five streams first and register last, so any handler that runs finds its `MutableLiveData` in place, whichever thread delivers the event. Moving the registration out of the constructor into some start function would also work, but every place that builds an `AuthHelper` would then have to call it. Reordering gives the same guarantee and asks nothing of callers.

For the countdown, the key fact is that `str` is an absolute time in epoch milliseconds, not a duration. A pause therefore must not save the time left and replay it later, because that would push the apparent expiry back by the length of the pause, while the real one stays where it is. I save the expiry instead and compute the time left again on resume. That calculation already exists in `startExpiryTimer`, so I move it into a private `runExpiryTimer(expiry)` which both starting and resuming use.

Take an expiry of "1000030000" and a start at 1,000,000,000. Today the timer gets 30,000 ms and runs through, whether or not the screen is visible. With the new functions, the start still gives 30,000 ms. A pause at 1,000,010,000 cancels the timer and stores 1,000,030,000 in `pausedExpiry`. A resume at 1,000,020,000 runs a new timer for 10,000 ms, which is exactly what is left. Replaying a saved duration would give 20,000 ms and end 10 seconds too late.

The expiry can also pass during the pause. If the same countdown is resumed at 1,000,040,000, the condition `expiry > currentTimeMillis` is false, so `remaining` keeps its default of 0. `CountDownTimer` finishes at once when it is started with 0, so the screen learns on return that the time is up. This is the same path that a start with an expired time takes today, so resuming needs no special case for it.

The opposite order needs more care. After a countdown has finished, `timer` still refers to the finished object, so a non-null `timer` does not prove that anything is counting. If `pauseExpiryTimer` stored the expiry regardless, the next resume would run a timer for 0 ms and finish a second time. I therefore keep the active expiry in `runningExpiry`, and pausing returns early when that time is not later than now. The timer is left alone in that case, so a finish that is due but not yet delivered still arrives.

Pausing twice is harmless, because the first call sets `timer` to null and the second returns on that null without touching `pausedExpiry`. Resuming twice is harmless as well, since the first call clears `pausedExpiry`. Resuming with nothing paused does nothing, so a screen can call the pair from its visibility callbacks without first checking whether a countdown was ever started.

I have to decide what `startExpiryTimer` means while a countdown is paused. One option is to store the new expiry and wait for the resume, but then a call named start would sometimes not start anything. I prefer that it always starts: it calls `stopExpiryTimer`, which drops any paused expiry, and then runs the new countdown. A blank string still returns before anything changes, so it leaves a paused countdown as untouched as a running one. Text such as "abc" still becomes 0 and finishes immediately, as it does now.

`stopExpiryTimer` cancels the timer and forgets the paused expiry, so a later resume has nothing to continue. It does not post anything, which means `policy` keeps its last text after a pause or a stop. Posting an empty value would be a guess about what the screen wants to show, so I state the behaviour in the comment on `policy` instead. The stream handed out by `countdownState` is also fed by another timer, and these functions do not control that one.

The end of the work belongs in `onCleared`, where a ViewModel releases what it holds. I unregister from EventBus first, then stop the countdown, and then call `super.onCleared()` so that the parent class still does its own cleanup. `RVByteBufferHelper` probably does not unregister by itself, but that has to be checked. A second `unregister` would only make EventBus log a warning. Code that keeps hold of `policy` after the clear gets no more ticks from this timer, which is intended.

The timer functions share `timer`, `runningExpiry` and `pausedExpiry` without a lock. A `CountDownTimer` delivers its ticks through the looper of the thread that creates it, so in practice these calls belong on the main thread. I say in the comment that they should all come from the same thread, rather than add synchronization for a use that makes little sense. The EventBus handlers run in the background, but they do not need any of these three fields.

A test should pin down the time arithmetic and the boundaries. It should check that a resumed countdown ends at the original expiry, that a resume after that time finishes at once, and that pausing and resuming a finished countdown does not finish it again. It should also check that a stop or a new start makes a later resume do nothing, and that a blank start leaves a paused countdown resumable. For the lifetime, a sticky event posted before construction must reach its stream, and clearing the ViewModel must leave the instance unregistered.

@@ -4,7 +4,9 @@
  * sticky handleEvent overloads receive text, item, media-item and number events on a background
  * thread. Each handler wraps its event in IBigDataChannelCallback and posts it into its own
  * private MutableLiveData, which is exposed as pages, itemData, mediaItemData or countData.
- * startExpiryTimer drives an ExpiryCountDownTimer tied to the stream behind policy, and the
+ * startExpiryTimer drives an ExpiryCountDownTimer tied to the stream behind policy, and
+ * pauseExpiryTimer, resumeExpiryTimer and stopExpiryTimer hold, continue and end that countdown.
+ * onCleared ends both the countdown and the EventBus registration with the ViewModel. The
  * companion builds a property key through cached reflective helpers before sending OTP updates
  * through ZipUtils.
  */
@@ -43,6 +45,9 @@
 /**
  * Each private MutableLiveData is written only inside this class and handed out read-only as
  * LiveData, except dataE, which policy exposes as mutable.
+ *
+ * Events are received from construction until the ViewModel is cleared. A countdown runs from
+ * startExpiryTimer until it finishes, is paused or stopped, or the ViewModel is cleared.
  */
 class AuthHelper(private val binder: Binder) : RVByteBufferHelper() {
     private val dataA: MutableLiveData<IBigDataChannelCallback<String>>
@@ -62,7 +67,8 @@
         get() = dataD
     /**
      * Unlike the other getters, this one returns the MutableLiveData itself, so anyone holding
-     * policy can post to the stream that countdownState hands out.
+     * policy can post to the stream that countdownState hands out. Pausing or stopping the
+     * countdown posts nothing, so the stream then keeps its last value.
      */
     val policy: MutableLiveData<IBigDataChannelCallback<String>>
         get() = dataE
@@ -70,16 +76,23 @@
     private val dataE: MutableLiveData<IBigDataChannelCallback<String>>
     private var timer: CountDownTimer? = null
 
+    // Expiry in epoch milliseconds that timer counts down to; meaningful only while timer is set.
+    private var runningExpiry = 0L
+
+    // Expiry kept by pauseExpiryTimer for resumeExpiryTimer, or null when nothing is paused.
+    private var pausedExpiry: Long? = null
+
     init {
-        // Registering makes EventBus deliver any sticky event already posted for the four
-        // handleEvent types, so the streams can be filled with the last value posted before this
-        // instance existed.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this)
         dataA = MutableLiveData()
         dataB = MutableLiveData()
         dataC = MutableLiveData()
         dataD = MutableLiveData()
         dataE = MutableLiveData()
+        // Registering makes EventBus deliver any sticky event already posted for the four
+        // handleEvent types, so the streams can be filled with the last value posted before this
+        // instance existed. It comes last because a handler can run on another thread before this
+        // block ends, and it needs its stream by then.
+        org.greenrobot.eventbus.EventBus.getDefault().register(this)
     }
 
     /** Where app/AuthCountdownTimer.kt posts the time left: [policy], as o.ExpiryCountDownTimer's ticks. */
@@ -93,22 +106,64 @@
         dataA.postValue(IBigDataChannelCallback(str))
     }
 
-    // str holds an expiry time in epoch milliseconds; the timer runs for the time left until then
+    /**
+     * Counts down to str, an expiry time in epoch milliseconds. A running countdown is replaced
+     * and a paused one is dropped. The timer functions share their state without a lock, so call
+     * all of them from the same thread.
+     */
     fun startExpiryTimer(str: String) {
-        // A blank string returns early and leaves any running timer untouched.
+        // A blank string returns early and leaves a running or paused countdown untouched.
         if (str.isBlank())  {
             return
         }
-        // Cancelling first keeps only one timer running, so a second call replaces the countdown
+        // Stopping first keeps only one timer running, so a second call replaces the countdown
         // rather than adding one.
+        stopExpiryTimer()
+        // Text that is not a number gives 0, which is never later than now, so the timer runs for
+        // 0 ms.
+        runExpiryTimer(str.toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * Stops the ticks and keeps the expiry for resumeExpiryTimer. The expiry is a fixed point in
+     * time, so a pause does not push it back. Does nothing when no countdown is running.
+     */
+    fun pauseExpiryTimer() {
+        val running = timer ?: return
+        // Once the expiry has passed, the timer has finished or is about to. Leaving it alone lets
+        // that finish arrive, and keeps a later resume from finishing a second time.
+        if (runningExpiry <= System.currentTimeMillis()) {
+            return
+        }
+        running.cancel()
+        timer = null
+        pausedExpiry = runningExpiry
+    }
+
+    /**
+     * Continues a paused countdown with the time that is left now. If the expiry passed during
+     * the pause, the countdown finishes at once. Does nothing when nothing is paused.
+     */
+    fun resumeExpiryTimer() {
+        val expiry = pausedExpiry ?: return
+        pausedExpiry = null
+        runExpiryTimer(expiry)
+    }
+
+    /** Ends a running or paused countdown for good; resumeExpiryTimer cannot bring it back. */
+    fun stopExpiryTimer() {
         timer?.cancel()
         timer = null
-        // Text that is not a number gives 0, which is never later than now, so remaining stays at
-        // LongRef's default of 0.
-        val expiry = str.toLongOrNull()?.toLong() ?: 0L
+        pausedExpiry = null
+    }
+
+    // Runs a new timer for the time left until expiry, or for 0 ms once that time has passed
+    private fun runExpiryTimer(expiry: Long) {
+        runningExpiry = expiry
         val remaining = kotlin.jvm.internal.Ref.LongRef()
         val currentTimeMillis = System.currentTimeMillis()
-        // Example: an expiry of 1,000,030,000 with now at 1,000,000,000 leaves 30,000 ms.
+        // Example: an expiry of 1,000,030,000 with now at 1,000,000,000 leaves 30,000 ms, and the
+        // same expiry resumed at 1,000,020,000 leaves 10,000 ms.
         if (expiry > currentTimeMillis) remaining.element = expiry - currentTimeMillis
         // CountDownTimer.start() returns the timer itself, so the stored reference is the running
         // one.
@@ -194,6 +249,16 @@
             Dispatchers.IO,
             block = WriteLaunchBlock(null) as suspend CoroutineScope.() -> Unit
         )
+    }
+
+    /**
+     * EventBus and a running timer both keep a reference to this instance, so both are released
+     * here; otherwise they would go on feeding the streams of a cleared ViewModel.
+     */
+    override fun onCleared() {
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        stopExpiryTimer()
+        super.onCleared()
     }
 
     companion object {
